Every ItemAction constant is declared with a readable tag, but nothing can ever read that tag, and a receiver holding an action string has no forgiving way back to the constant. We want each action to expose its tag, and we want to find an action from either its tag or its constant name, with unknown strings treated as an ordinary "no such action" result. For that to be reliable, every tag must belong to one action and follow the same hyphenated style; today two news alarm actions share a tag and two like-click tags contain an underscore. Broadcasts built on constant names must keep working.

The constructor is `ItemAction(String s) {}`: it accepts the tag and drops it. There is no field and no accessor, so strings such as "main-my-tab-selected" exist only in the source text. Anyone reading the enum would assume the tag means something at run time, and it does not. The first need is simply to keep what each constant already declares.

Because nothing reads the tags, mistakes in them have gone unnoticed. `HOME_NEWS_ALARM` and `NEWS_ALARM` both carry "home-news-alarm", although the pair right below them, `HOME_TALK_LIKE` and `TALK_LIKE`, has distinct tags, "home-talk-like" and "talk-like". That neighbouring pair makes me read the repeated value as a copy slip and not a deliberate alias. `ITEM_LIKE_CLICK` and `TALK_LIKE_CLICK` use "item-like_click" and "talk-like_click", with an underscore where the constants around them use hyphens only. Once tags are readable these stop being harmless, so they have to be put right in the same step. The new values are "news-alarm", "item-like-click" and "talk-like-click". Since the constructor throws the argument away today, no running code can have obtained the old values from this enum, which makes this the cheapest moment to correct them.

The second need is the way back from a string. I know that the program sends broadcasts with `ItemAction.SIGN_IN.name()` and that a receiver checks `intent.getAction().equals(ItemAction.BLOCK_USER_ADD.name())`. So the string that travels is the constant name, not the tag, and a lookup by tag alone would not help those receivers. I therefore want two lookups, `fromName` and `fromTag`. I keep them separate instead of accepting both forms in one method, because a caller should know which kind of string it holds, and a mix-up should come back as no match.

The enum already has `valueOf` for names, but it fits a receiver badly. For "SIGN_IN" it returns `SIGN_IN`, and `fromName` gives the same. For a foreign action such as "android.intent.action.SCREEN_ON", `valueOf` throws `IllegalArgumentException`, while `fromName` returns null. An unfamiliar action is a normal event for a receiver, so it should not need a catch block. A null string also yields null, because `HashMap.get(null)` finds nothing in a map that never holds a null key. The Javadoc has to state the null result, since switching on a null enum value throws.

For tags the interesting input is "home-news-alarm". Under the present lines there is no lookup at all, and if I only stored the tags and filled a map, the later `NEWS_ALARM` would silently overwrite `HOME_NEWS_ALARM`. With the corrected value, `fromTag("home-news-alarm")` gives `HOME_NEWS_ALARM` and `fromTag("news-alarm")` gives `NEWS_ALARM`. Likewise `TALK_LIKE_CLICK.getTag()` gives "talk-like-click", whereas today there is nothing to call.

I considered deriving the tag from the name by lowercasing it and swapping underscores for hyphens, which would make the constructor argument unnecessary. It would touch every constant, and it would tie the tag to the Java identifier, so that renaming a constant would quietly change its tag. Keeping the declared strings is the smaller step and leaves the tags as their own explicit values.

Uniqueness is then an assumption the tag lookup rests on, and the repeated alarm tag shows how easily it breaks. The static block that fills the maps therefore checks what `put` returns and throws `IllegalStateException` naming the tag and both constants. This is deliberately harsh: the enum fails to initialise on first use, so a copied tag surfaces in the first test or launch that touches it and cannot misroute an action later. It depends only on the source and never on input, so a build that starts once will not trip over it afterwards.

Initialisation order is safe. Enum constants are constructed before the other static fields, so by the time the block calls `values()` every instance has its `tag` set. The constructor itself must not touch the maps, and it does not. The maps are filled during class initialisation and only read afterwards, so lookups from several threads need no locking. No constant moves or changes its name, so `name()` and the ordinals stay as they are, and the broadcasts and comparisons I know of get exactly what they get now.

A test should loop over `values()` and assert that `fromName(action.name())` and `fromTag(action.getTag())` both return the same constant, which also proves the tags are distinct. It should pin the two alarm tags, check that no tag contains an underscore, and confirm that an unknown string and null give null from both lookups.

@@ -5,6 +5,9 @@
  * notification actions.
  */
 package app.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constants are ordered by group, and inserting a new constant mid-list shifts the ordinal of
@@ -21,7 +24,7 @@
     ITEM_AUCTION_BID_POST("item-auction-bid-post"),
     ITEM_AUCTION_TIME_OVER("item-auction-time-over"),
     ITEM_RESET_REQUEST("item-reset-request"),
-    ITEM_LIKE_CLICK("item-like_click"),
+    ITEM_LIKE_CLICK("item-like-click"),
     TALK_RELOAD("talk-reload"),
     TALK_ROOM_EXIT("talk-room-exit"),
     TALK_CHECKED_NEW("talk-checked-new"),
@@ -41,7 +44,7 @@
     COMMUNITY_TALK_MOVE("community-talk-move"),
     COMMUNITY_COLLECTIBLE_TAB_RESELECTED("community-collectible-tab-reselected"),
     COMMUNITY_TALK_TAB_RESELECTED("community-talk-tab-reselected"),
-    TALK_LIKE_CLICK("talk-like_click"),
+    TALK_LIKE_CLICK("talk-like-click"),
     /**
      * Scroll position actions come in request and response pairs, one pair for talk and one for
      * collectible.
@@ -62,7 +65,7 @@
     BRAND_TALK_SELECTED_MENU_INFO("brand-talk-selected-menu-info"),
     TODAY_RAFFLE_TIMER_RUNNING("today-raffle-timer-running"),
     HOME_NEWS_ALARM("home-news-alarm"),
-    NEWS_ALARM("home-news-alarm"),
+    NEWS_ALARM("news-alarm"),
     HOME_TALK_LIKE("home-talk-like"),
     TALK_LIKE("talk-like"),
     BRAND_DATA("brand-data"),
@@ -78,5 +81,45 @@
     MAIN_MY_TAB_RESELECTED("main-my-tab-reselected"),
     MAIN_MY_TAB_SELECTED("main-my-tab-selected");
 
-    ItemAction(String s) {}
+    private static final Map<String, ItemAction> BY_NAME = new HashMap<>();
+    private static final Map<String, ItemAction> BY_TAG = new HashMap<>();
+
+    static {
+        for (ItemAction action : values()) {
+            BY_NAME.put(action.name(), action);
+            ItemAction previous = BY_TAG.put(action.tag, action);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Tag " + action.tag + " is shared by " + previous + " and " + action);
+            }
+        }
+    }
+
+    /**
+     * Lowercase hyphenated tag; no two constants may declare the same one.
+     */
+    private final String tag;
+
+    ItemAction(String tag) {
+        this.tag = tag;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * Finds the action whose constant name is the given string, which is the form broadcasts
+     * carry. Unlike valueOf, returns null when no constant has that name.
+     */
+    public static ItemAction fromName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Finds the action declared with the given tag, or returns null when no constant has it.
+     */
+    public static ItemAction fromTag(String tag) {
+        return BY_TAG.get(tag);
+    }
 }
